If the auth panel's layout lacks one of the expected views, or one has the wrong widget type, binding throws part way through. The holder keeps the views bound before that point, and their click listeners stay live. A failed bind should leave nothing half-wired and still report the original error.

Right now the constructor binds views one after another. It stores each one that has a holder field in the holder, remembers each clickable one in a bound* field and attaches to it a debouncing listener that calls target.onClick. findRequiredView and castView throw an IllegalStateException on the first missing or mistyped view. Because that happens inside the constructor, no Unbinder ever reaches the caller, so unbind() cannot run. Take a layout that has no scanAuth2. Today dim, close, authCode, clearAuthCode, authNow, scanAuth and the four layout fields stay set on the holder. Five listeners (dim, close, clearAuthCode, authNow, scanAuth) stay attached and can still fire onClick into a holder whose setup failed. The Javadoc only says later fields stay unset, which hides the part that does get wired.

I want the constructor to undo whatever it managed to bind and then rethrow the same exception unchanged. That way callers still see today's message and exception type. The obvious shortcut is to call unbind() from a catch block. But unbind() is @CallSuper and meant to be overridden, so calling it from a constructor would run subclass code on a half-built object. Instead I move the binding steps into a private bindViews method and the teardown into a private releaseBindings method. The bindViews body keeps its current indentation. The constructor wraps bindViews in a try/catch on RuntimeException, clears this.target and calls releaseBindings. unbind() keeps its double-unbind guard and error text, and then delegates to releaseBindings.

The teardown has to cope with a partial binding. Any bound* view that was never reached is still null. So each setOnClickListener(null) gets a null check, and the comment there says when a view can be null. Nulling the holder's fields needs no guard, since assigning null is always safe. A normal unbind behaves exactly as before, because every bound* field is set after a successful construction. The constructor Javadoc has to describe the rollback.

With the change, the same missing-scanAuth2 layout still throws the same IllegalStateException. But the holder's eleven view fields are null and none of the five earlier views keeps a listener. A test should inflate a layout without scanAuth2 and assert three things: the exception propagates, target.dim is null, and clicking the dim view no longer reaches onClick. A second test should check that double unbind still throws "Bindings already cleared."

@@ -46,12 +46,23 @@
 
     /**
      * findRequiredView and castView throw if an id is missing from the layout or has the wrong
-     * widget type. Binding fails on the first bad view, and later fields stay unset.
+     * widget type. Binding stops at the first bad view; the fields and listeners already bound are
+     * released again before the exception is rethrown, so a failed binding leaves no half-wired
+     * holder behind.
      */
     @UiThread
     public ScenicMapAuthHolder_ViewBinding(final ScenicMapAuthHolder target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final ScenicMapAuthHolder target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.dim, "field 'dim' and method 'onClick'");
         target.dim = Utils.castView(view, R.id.dim, "field 'dim'", ImageView.class);
@@ -138,7 +149,10 @@
         // Cleared before the fields, so the binding counts as released even if a later step
         // throws.
         this.target = null;
+        releaseBindings(target);
+    }
 
+    private void releaseBindings(ScenicMapAuthHolder target) {
         // Nulling the holder's fields lets the view tree be collected while the holder object
         // lives on.
         target.dim = null;
@@ -154,20 +168,20 @@
         target.scanAuth2 = null;
 
         // Removing each listener breaks the link from the view back to the holder through the
-        // anonymous listener.
-        boundDim.setOnClickListener(null);
+        // anonymous listener. A view is null here only when binding failed before reaching it.
+        if (boundDim != null) boundDim.setOnClickListener(null);
         boundDim = null;
-        boundClose.setOnClickListener(null);
+        if (boundClose != null) boundClose.setOnClickListener(null);
         boundClose = null;
-        boundClearAuthCode.setOnClickListener(null);
+        if (boundClearAuthCode != null) boundClearAuthCode.setOnClickListener(null);
         boundClearAuthCode = null;
-        boundAuthNow.setOnClickListener(null);
+        if (boundAuthNow != null) boundAuthNow.setOnClickListener(null);
         boundAuthNow = null;
-        boundScanAuth.setOnClickListener(null);
+        if (boundScanAuth != null) boundScanAuth.setOnClickListener(null);
         boundScanAuth = null;
-        boundScanAuth2.setOnClickListener(null);
+        if (boundScanAuth2 != null) boundScanAuth2.setOnClickListener(null);
         boundScanAuth2 = null;
-        boundBuyNow.setOnClickListener(null);
+        if (boundBuyNow != null) boundBuyNow.setOnClickListener(null);
         boundBuyNow = null;
     }
 }
